The error callback that login flows share spells out the same steps several times. "Store the shared failure result and report it" appears in both the plain-failure path and the bad-redirect path. "Log out of the identity provider and close every view" appears in both the bad-redirect path and the web-view close listener. Building the web login view's uri also sits inline in the middle of the locking logic.

I want each of these steps written once, so the error paths cannot drift apart. Callers and subclasses must see the same calls in the same order as today.

`onProcessError` has three ways out, and each one ends the login by hand.

With a null json, it calls `onIdpLogout()`. It then passes `LoginUtil.mResultObj` to `HSPSilosService.setLoginResult` and then to `LoginUtil.handleResult`.

With a json whose `redirectURL` is missing, `json.getString` throws a `JSONException`. The catch block unlocks `mLoginWeblock` and logs the message. It then makes the same `setLoginResult` / `handleResult` pair of calls on `mResultObj`, and follows with `onIdpLogout()` and `HSPUiLauncher.getInstance().closeAllView()`.

With a valid redirect, the close listener registered on `ViewEventManager` does the cancel path. It builds a cancel result, stores it, calls `onIdpLogout()` and `closeAllView()`, and only then hands the result to `handleResult`.

Two pairs of calls recur. Storing a result and then reporting it appears twice, both times on the shared `mResultObj`. The identity-provider logout followed by closing all views also appears twice: once in the catch block and once in the listener.

These pairs have to stay in step. `GoogleCB` and `FacebookCB` both override `onIdpLogout`, so the logout-then-close pair is what tears down a provider session on a failed or abandoned web login. If someone later changes what ending a web login means, they must find both copies today.

The same goes for the store-then-report pair. Every failure must be stored before it is reported, and that ordering is currently restated at each site.

I plan to pull each pair into a small private method on the class. `reportLoginResult(HSPResult)` stores the result with `HSPSilosService.setLoginResult` and then passes it to `LoginUtil.handleResult`. It touches no instance state, so it can be static. `closeWebLogin()` calls `onIdpLogout()` and then `closeAllView()`. It has to be an instance method because `onIdpLogout` is the overridable hook that subclasses rely on. The close listener is an anonymous inner class, so calling `closeWebLogin()` from there resolves to the enclosing instance, exactly as the bare `onIdpLogout()` call does now.

The order of calls constrains where these helpers can go, and I must not reshuffle anything.

In the null path, `onIdpLogout()` comes before the store/report pair and there is no view closing. So that path becomes `onIdpLogout()` followed by `reportLoginResult(LoginUtil.mResultObj)`. I deliberately do not use `closeWebLogin()` there, because that would add a `closeAllView()` the path never had.

In the catch block the order is report first, then logout and close. So it becomes `reportLoginResult(...)` followed by `closeWebLogin()`, with the unlock and the log line kept in front.

In the listener the store and the report are split apart. The result is stored, then the logout and close run, then the result is reported. The existing comment there says the views are closed before `handleResult` reports the cancel. So the listener cannot use `reportLoginResult`. It keeps its own `setLoginResult(ret)`, calls `closeWebLogin()`, and then calls `handleResult(ret)`. Forcing the listener through the reporting helper would quietly move `handleResult` before `closeAllView`, and that is exactly the kind of drift I want to avoid.

I considered a single "fail and tear down" helper that stores, reports, logs out and closes. It does not fit. The three exits differ in whether views close at all and in where `handleResult` falls relative to the close. One helper would need flags, and that is harder to read than the two pairs it replaces.

I also considered flattening the `if/else` into an early return for the null case. That would re-indent the whole redirect branch without removing any repetition, so I leave the branch structure alone.

The third piece is the uri for the web login view. Today four lines build it in the middle of the try block:
- fetch the uri for "auth.login.webview",
- set "weburl" from `json.getString("redirectURL")`,
- set "_closecurrentview" to "true",
- set "_topbarShow" to "true".

These sit between the lock creation and the launch, which hides the locking sequence the surrounding comments describe. I plan to move them into a static `createWebLoginUri(JSONObject json)` declared to throw `JSONException`. The comment about the launcher closing the current view and showing the top bar moves with those lines into its doc comment.

I pass the json itself rather than the already-extracted url string. That keeps `HSPUiFactory.getUiUri` running before `getString`, as it does now. Passing a string would make a missing `redirectURL` throw before the uri is ever requested, which is a small reordering I have no reason to introduce.

Because the helper throws the same `JSONException` from the same point, the catch block still sees it. The catch-block comment stays accurate: the throw happens after `MutexLock.createLock()` and before `lock()`. The local `uiUri` stays final, since the anonymous listener compares `requestUri` against it.

Two inputs show the effect.

With a null json, the present lines run `onIdpLogout`, then `setLoginResult(mResultObj)`, then `handleResult(mResultObj)`. The new lines run the same three calls in the same order.

With an empty json object, the present lines first create the lock, call `onOAuthLoginListener(mResultObj)` and fetch the webview uri. `getString("redirectURL")` then throws, and the catch runs: unlock, log, `setLoginResult(mResultObj)`, `handleResult(mResultObj)`, `onIdpLogout`, `closeAllView`. Under the new lines, `onOAuthLoginListener(mResultObj)` still happens first, and the uri fetch still happens before the throw, inside the helper. The throw comes from inside the helper, and the catch performs the identical sequence through `reportLoginResult` and `closeWebLogin`.

The public surface does not change. `onOAuthLoginListener`, `onIdpLogout`, `onProcessError` and the package-visible `mLoginWeblock` keep their signatures. The new members are private, so `GoogleCB`, `FacebookCB` and `LoginUtil` compile and behave as before.

A test should record the order of calls to the overridden hooks, `setLoginResult`, `handleResult` and `closeAllView` for each exit. In the null case there must be no `closeAllView`. With a missing `redirectURL`, the sequence must be report, then logout, then close. When the listener fires with either the web view's uri or a null uri, `closeAllView` must come before `handleResult`, and the reported result must be the "cancel by User" one with code 16389. A listener invoked with some other uri must return without unlocking or reporting.

@@ -34,6 +34,34 @@
     protected void onIdpLogout() {}
 
     /**
+     * Stores the result as the login result, then hands it to LoginUtil for reporting.
+     */
+    private static void reportLoginResult(HSPResult result) {
+        HSPSilosService.setLoginResult(result);
+        LoginUtil.handleResult(result);
+    }
+
+    /**
+     * Ends the web login: logs out of the identity provider, then closes all views.
+     */
+    private void closeWebLogin() {
+        onIdpLogout();
+        HSPUiLauncher.getInstance().closeAllView();
+    }
+
+    /**
+     * Builds the uri of the web login view for the redirectURL in the json. The launcher is asked
+     * to close the current view and show the top bar for the web login page.
+     */
+    private static HSPUiUri createWebLoginUri(JSONObject json) throws JSONException {
+        final HSPUiUri uiUri = HSPUiFactory.getUiUri("auth.login.webview");
+        uiUri.setParameter("weburl", json.getString("redirectURL"));
+        uiUri.setParameter("_closecurrentview", "true");
+        uiUri.setParameter("_topbarShow", "true");
+        return uiUri;
+    }
+
+    /**
      * A null json means a plain failure; a non-null json is a redirect that must contain
      * redirectURL.
      */
@@ -42,10 +70,7 @@
 
         if (json == null) {
             onIdpLogout();
-
-            HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-            LoginUtil.handleResult(LoginUtil.mResultObj);
-
+            reportLoginResult(LoginUtil.mResultObj);
         } else {
             try {
                 mLoginWeblock = MutexLock.createLock();
@@ -53,12 +78,7 @@
                 // outcome of the web login.
                 onOAuthLoginListener(LoginUtil.mResultObj);
 
-                final HSPUiUri uiUri = HSPUiFactory.getUiUri("auth.login.webview");
-                uiUri.setParameter("weburl", json.getString("redirectURL"));
-                // Asks the launcher to close the current view and show the top bar for the web
-                // login page.
-                uiUri.setParameter("_closecurrentview", "true");
-                uiUri.setParameter("_topbarShow", "true");
+                final HSPUiUri uiUri = createWebLoginUri(json);
 
                 DialogManager.closeAllProgressDialog();
                 HSPUiLauncher.getInstance().launch(uiUri);
@@ -83,10 +103,7 @@
                                 HSPResult ret = HSPResult.getResult("LOGINSERVICE",
                                         16389, "cancel by User");
                                 HSPSilosService.setLoginResult(ret);
-
-                                onIdpLogout();
-
-                                HSPUiLauncher.getInstance().closeAllView();
+                                closeWebLogin();
                                 LoginUtil.handleResult(ret);
                             }
                         });
@@ -99,11 +116,8 @@
                 mLoginWeblock.unlock();
                 Log.e(TAG, e0.getMessage());
 
-                HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-                LoginUtil.handleResult(LoginUtil.mResultObj);
-
-                onIdpLogout();
-                HSPUiLauncher.getInstance().closeAllView();
+                reportLoginResult(LoginUtil.mResultObj);
+                closeWebLogin();
             }
         }
     }
